The accumulation, business and consumption wallet loaders, and the transaction history loader, each repeat the same response handling: check for status 0, skip silently when the view is gone, and otherwise turn the server message into an error for the view. Four copies of that logic mean any future change to how a failed status or a detached view is treated has to be made four times, and the copies can drift. The handling should live in one place. Every loader should behave exactly as it does today, including which view callback receives the data.

Each of the four public methods reads the access token from `userManager` and calls the matching method on `userInteractor`. It moves observation onto the Android main thread and then subscribes with a lambda of about ten lines. That lambda is the same in all four methods. If `response.getStatus() == 0`, it checks `getView() != null` and passes `response.getData()` to the view. Otherwise it wraps `response.getMessage()` in a plain `Exception` and hands it to `displayErrorIfCan`. The only difference is the final view call. The wallet methods call `displayWallet`, and the history method calls `displayHistoryTransactions`. The view and error comments sit only in the first copy, so a reader of the other three has to know they are identical.

The obvious fix is a private helper that takes the response. I can't write its parameter type with confidence, though. The interactor methods probably return different wrapper types, one for wallet data and one for transaction lists, and nothing in the code names those types or the reactive type they come in. Tying the helper to a guessed class or stream type could stop it compiling. The other option is a generic helper over the whole stream, and that runs into the same problem.

So I pass the helper only the pieces the branching needs: the status, the message, and a `Runnable` that makes the view call. Each subscribe lambda becomes a call to that helper, with `() -> getView().displayWallet(response.getData())` or the history variant as the success action. The helper does the `status == 0` test and the `getView() != null` guard, runs the action only when both pass, and when the status is not 0 raises `new Exception(message)` through `displayErrorIfCan`. The two explanatory comments move into the helper, and the history comment stays next to its differing callback. The error consumer `throwable -> displayErrorIfCan(throwable)` stays as it is in each method, so stream failures follow the same path as before.

There are some typing details to settle. The status parameter is an `int`. If `getStatus()` returns a primitive `int`, nothing changes. If it returns an `Integer`, it unboxes at the call, and a null status throws there, just as the current `== 0` comparison already does. The message parameter is a `String`, which matches how `getMessage()` is used with the `Exception(String)` constructor today. It is still worth confirming that it isn't declared as some other type. The `Runnable` captures `response`, which is an effectively final lambda parameter, so the capture is legal.

One small difference in evaluation order remains. `response.getMessage()` is now read on every response, including successful ones, while today it is read only on failure. `response.getData()` stays lazy inside the `Runnable`, so it is still read only when the status is 0 and a view is attached. A getter on a response object is almost certainly free of side effects, so callers see no difference.

Here is an example. Take an accumulation wallet response with status 0 while the view is attached. Today the data goes to `displayWallet`. With the helper, the status check passes, the view is non-null, and the action sends the same data to `displayWallet`. Now take a transactions response with status 2 and message "expired". Today that produces `displayErrorIfCan(new Exception("expired"))`. With the helper, the status fails the `== 0` test and the same exception with the same message goes to the same method. A status-0 response that arrives after the view detaches is still dropped without an error. Either way, the token read, the fixed arguments 1 and 3 for history, and the main-thread scheduling stay where they are.

No public signature changes, and the constructor that the DI module calls with `userManager` and `userInteractor` stays untouched. The file's header comment still describes the behaviour correctly.

A test should mock the interactor to emit responses and drive each of the four methods through four cases: a success with a view attached, a success after detaching, a non-zero status, and a stream error. In each case it should assert which view callback fires and with what argument. For the history method in particular, it should check that the success path reaches `displayHistoryTransactions` and not `displayWallet`.

@@ -33,34 +33,18 @@
         // request uses whatever token the user manager holds at that moment.
         userInteractor.getAccumulationWallet(userManager.getToken().getAccessToken())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if(response.getStatus() == 0) {
-                        // If the view has gone by the time the response arrives, the data is
-                        // dropped without an error.
-                        if(getView() != null) {
-                            getView().displayWallet(response.getData());
-                        }
-                    } else {
-                        // The server message is wrapped in a plain Exception so that failed
-                        // statuses and stream failures reach the view through the same error path.
-                        displayErrorIfCan(new Exception(response.getMessage()));
-                    }
-                }, throwable -> displayErrorIfCan(throwable));
+                .subscribe(response -> deliverIfSuccessful(response.getStatus(), response.getMessage(),
+                        () -> getView().displayWallet(response.getData())),
+                        throwable -> displayErrorIfCan(throwable));
     }
 
     @Override
     public void getBusinessWallet() {
         userInteractor.getBusinessWallet(userManager.getToken().getAccessToken())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if(response.getStatus() == 0) {
-                        if(getView() != null) {
-                            getView().displayWallet(response.getData());
-                        }
-                    } else {
-                        displayErrorIfCan(new Exception(response.getMessage()));
-                    }
-                }, throwable -> displayErrorIfCan(throwable));
+                .subscribe(response -> deliverIfSuccessful(response.getStatus(), response.getMessage(),
+                        () -> getView().displayWallet(response.getData())),
+                        throwable -> displayErrorIfCan(throwable));
     }
 
     @Override
@@ -69,31 +53,33 @@
         // sent on every call.
         userInteractor.getWalletTransactions(userManager.getToken().getAccessToken(), s, 1, 3)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if(response.getStatus() == 0) {
-                        if(getView() != null) {
-                            // Unlike the other three methods, this result goes to the history
-                            // callback rather than displayWallet.
-                            getView().displayHistoryTransactions(response.getData());
-                        }
-                    } else {
-                        displayErrorIfCan(new Exception(response.getMessage()));
-                    }
-                }, throwable -> displayErrorIfCan(throwable));
+                .subscribe(response -> deliverIfSuccessful(response.getStatus(), response.getMessage(),
+                        // Unlike the other three methods, this result goes to the history
+                        // callback rather than displayWallet.
+                        () -> getView().displayHistoryTransactions(response.getData())),
+                        throwable -> displayErrorIfCan(throwable));
     }
 
     @Override
     public void getConsumptionWallet() {
         userInteractor.getConsumptionWallet(userManager.getToken().getAccessToken())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if(response.getStatus() == 0) {
-                        if(getView() != null) {
-                            getView().displayWallet(response.getData());
-                        }
-                    } else {
-                        displayErrorIfCan(new Exception(response.getMessage()));
-                    }
-                }, throwable -> displayErrorIfCan(throwable));
+                .subscribe(response -> deliverIfSuccessful(response.getStatus(), response.getMessage(),
+                        () -> getView().displayWallet(response.getData())),
+                        throwable -> displayErrorIfCan(throwable));
+    }
+
+    private void deliverIfSuccessful(int status, String message, Runnable showOnView) {
+        if(status == 0) {
+            // If the view has gone by the time the response arrives, the data is
+            // dropped without an error.
+            if(getView() != null) {
+                showOnView.run();
+            }
+        } else {
+            // The server message is wrapped in a plain Exception so that failed
+            // statuses and stream failures reach the view through the same error path.
+            displayErrorIfCan(new Exception(message));
+        }
     }
 }
